The static inflate and bind methods of the share-type dialog binding hand back whatever the data-binding library builds for share_type_dialog and simply cast it. If the layout is not mapped to a subclass of this binding, callers get either a bare ClassCastException or, when nothing is built, a silent null. The null then fails much later, far from the real cause. These entry points should never return null. When the layout does not produce a share-type dialog binding, they should fail at once, with a message that names the layout and what was produced.

Today each of the two deprecated inflate overloads and the deprecated bind overload hands its call to ViewDataBinding and casts the result straight to ShareTypeDialogBinding. The other overloads delegate to those three, so every way of getting this binding goes through one of three bare casts. A comment in the four-argument inflate already admits the weakness: the cast holds only if the library maps share_type_dialog to a subclass of this type.

That cast guards less than it seems to. A Java cast of null succeeds, so if the library builds no binding for the layout, inflate or bind returns null without complaint. As far as I know the mapper probably returns null for a layout id it has no entry for. The caller then holds a null ShareTypeDialogBinding. The first call to setData, or the first read of shareTypeFirst, shareTypeSecond or shareTypeThired, throws a NullPointerException somewhere else, with nothing pointing back to the layout mapping. In the other failure, the library builds a binding of a different class. There the cast throws a ClassCastException whose message names two classes but not the layout or the entry point involved.

So the bug is that these methods, documented as building the concrete binding for share_type_dialog, can end without one and say nothing. What I want is simple: the methods either return a real ShareTypeDialogBinding or throw straight away, and the exception names the layout and what was actually produced.

I will put the check in one private static method that all three casting sites share. It takes the ViewDataBinding the library built and a short label for the entry point. If the value is an instance of ShareTypeDialogBinding, it returns it narrowed. Otherwise it throws an IllegalStateException. The message says which entry point failed and that share_type_dialog produced either "no binding" or a binding of some named class, instead of a ShareTypeDialogBinding. A single instanceof test covers both cases, because instanceof is false for null. The two failure modes therefore need no separate branches, only a different word in the message.

I thought about leaving the casts alone and just documenting that null may come back. That pushes the problem onto every caller, and none of them can do anything useful with a null binding for a layout they just asked to inflate. I also thought about repeating the test inline at each of the three sites. With three copies, the message wording would drift the first time someone touches one of them. A private helper keeps it in one place and changes no public signature. IllegalStateException fits better than IllegalArgumentException here: the arguments the caller passes are fine, and what is wrong is the state of the layout mapping.

The helper takes a plain ViewDataBinding. At the inflate sites, I assign the generic result of ViewDataBinding.inflateInternal to a local of that type before handing it over, so type inference settles on the base class and no cast is left at the call. ViewDataBinding.bind's result likewise goes into a local of the base type before it is handed to the helper. The helper is private and static. ShareTypeBinding, the subclass that implements setData, neither sees it nor needs to change. The public signatures of all six overloads stay as they are.

Two examples show the difference. First, a correctly set-up build where share_type_dialog maps to ShareTypeBinding. Calling inflate(inflater) goes through inflate(inf, null) into inflateInternal and gets a ShareTypeBinding. The old cast and the new instanceof test both accept it, and the same instance comes back. Nothing changes for working code. Second, a build where the mapping is missing and inflateInternal gives back null. The old four-argument inflate returns null, and the caller later fails with a NullPointerException on something like shareTypeFirst. The new code throws at once with "inflate for share_type_dialog produced no binding instead of a ShareTypeDialogBinding". If instead a binding of some other class comes back, the old code throws ClassCastException. The new code throws IllegalStateException with that class's full name in the message.

This is a visible change in exception type, and I want to be honest about it in the documentation. Any caller that caught ClassCastException around these methods would now have to catch IllegalStateException. I doubt anyone does, because that failure means the build is misconfigured, not that something happened at runtime that can be handled. The null return goes away entirely, which is the point of the fix. I will mend the header comment, which currently says the methods cast the result to this type, and the comment inside the four-argument inflate. I will also note the exception in the Javadoc of the non-deprecated inflate and bind overloads, because those are the ones callers should be using.

Elsewhere in the program, the project listing binding casts an object to ShareTypeDialogBinding in its change handler. That object is an included binding the library creates as part of the outer layout. It probably never goes through these static methods, so the new check does not touch that path, and the cast there behaves as it does now. The uses of setData in ShareTypeBinding are also untouched, since nothing about mData, getData or the abstract setData changes.

Some edge cases I considered. attachToParent true with a null parent still behaves as the inflater makes it behave; the check only looks at the binding that comes back, not at how the view hierarchy was built. A non-null binding component passed to the deprecated overloads is handed on exactly as before. The label I pass is either "inflate" or "bind", so the message tells inflate-time failures apart from failures while binding an existing view. Nothing the methods return on the normal path is changed or wrapped.

A test should check three things. First, on a working build, inflate and bind return a ShareTypeDialogBinding, and the same object the library built. Second, when the library yields null for the layout, each of the three casting entry points throws IllegalStateException rather than returning null, and the message contains share_type_dialog and "no binding". Third, when the library yields a binding of another class, the message carries that class's name. Since the helper is private, these cases are best driven through the public overloads with a stubbed or absent mapping. That also confirms that the delegating overloads reach the check.

@@ -1,7 +1,8 @@
 /*
  * Base binding for share_type_dialog. It holds the dialog's three share-type rows and the
  * ProjectListingViewModel they bind to. Its static inflate and bind methods build the concrete
- * binding through ViewDataBinding for that layout and cast the result to this type.
+ * binding through ViewDataBinding for that layout and narrow the result to this type, failing
+ * with an IllegalStateException when the layout does not yield a binding of this type.
  */
 package io.garravan.pictoblox.databinding;
 
@@ -57,6 +58,8 @@
 
     /**
      * Inflates without a binding component; with attachToParent true, the root is added to par.
+     * Never returns null: throws IllegalStateException if share_type_dialog does not yield a
+     * ShareTypeDialogBinding.
      */
     public static ShareTypeDialogBinding inflate(LayoutInflater inf, ViewGroup par
             , boolean attachToParent) {
@@ -67,12 +70,14 @@
     public static ShareTypeDialogBinding inflate(LayoutInflater inf, @Nullable ViewGroup par
             , boolean attachToParent, @Nullable Object obj) {
 
-        // The cast holds only if the library maps share_type_dialog to a subclass of this type.
-        return (ShareTypeDialogBinding) ViewDataBinding.inflateInternal(inf, R.layout.share_type_dialog, par, attachToParent, obj);
+        // Only a subclass of this type is accepted; anything else, including null, fails here.
+        ViewDataBinding built = ViewDataBinding.inflateInternal(inf, R.layout.share_type_dialog, par, attachToParent, obj);
+        return checked(built, "inflate");
     }
 
     /**
-     * Inflates with no parent and without attaching.
+     * Inflates with no parent and without attaching. Never returns null: throws
+     * IllegalStateException if share_type_dialog does not yield a ShareTypeDialogBinding.
      */
     public static ShareTypeDialogBinding inflate(LayoutInflater inf) {
         return inflate(inf, null);
@@ -80,12 +85,15 @@
 
     @Deprecated
     public static ShareTypeDialogBinding inflate(LayoutInflater inf, @Nullable Object obj) {
-        return (ShareTypeDialogBinding) ViewDataBinding.inflateInternal(inf, R.layout.share_type_dialog, null, false, obj);
+        ViewDataBinding built = ViewDataBinding.inflateInternal(inf, R.layout.share_type_dialog, null, false, obj);
+        return checked(built, "inflate");
     }
 
 
     /**
      * Binds a view that was already inflated from share_type_dialog, with no binding component.
+     * Never returns null: throws IllegalStateException if share_type_dialog does not yield a
+     * ShareTypeDialogBinding.
      */
     public static ShareTypeDialogBinding bind(View obj) {
         return bind(obj, null);
@@ -93,7 +101,22 @@
 
     @Deprecated
     public static ShareTypeDialogBinding bind(View view, @Nullable Object comp) {
-        return (ShareTypeDialogBinding) ViewDataBinding.bind(comp, view, R.layout.share_type_dialog);
+        ViewDataBinding built = ViewDataBinding.bind(comp, view, R.layout.share_type_dialog);
+        return checked(built, "bind");
+    }
+
+    /**
+     * Narrows what the library built for share_type_dialog to this type. A null result or a
+     * binding of another type means the layout is not mapped to a subclass of this class, so
+     * it fails here instead of returning null or surfacing later as a ClassCastException.
+     */
+    private static ShareTypeDialogBinding checked(@Nullable ViewDataBinding built, String source) {
+        if (built instanceof ShareTypeDialogBinding) {
+            return (ShareTypeDialogBinding) built;
+        }
+        String found = built == null ? "no binding" : built.getClass().getName();
+        throw new IllegalStateException(source + " for share_type_dialog produced " + found
+                + " instead of a ShareTypeDialogBinding");
     }
 
 
